Every test here builds its document specification from a single template, so nothing checks what happens when a specification holds several. The order of templates in the runtime, whether a second template keeps its own data sources and variables through a save and load, and whether packing carries every template archive and unpacking restores them all are left unchecked. A regression that dropped, reordered or mixed up a second template would go unnoticed. The tests should cover a specification with two different templates when it is created, saved and reloaded, and packed and unpacked.

Each test that calls builder.create passes it a one-element list, either List.of(template("t", V1)) or no templates at all. The checks then reach the template with getTemplates().get(0). The builder takes a list of template paths, so several templates in one specification is a supported case, but nothing exercises it. If the runtime sorted templates, dropped all but the first, or let one template's data sources spill into another, every current assertion would still pass.

Two distinct templates are already easy to make. template(name, body) writes a separate archive per name, dir/name.dta, and the V1 and V2 bodies differ clearly: V1 has data sources Books and Old and variables title and old, V2 has Books and New and variables title and added. Pairing template("t", V1) with template("u", V2) gives two templates that can be told apart both by their name metadata and by their contents.

To tell templates apart in assertions I want their names in runtime order. names() reads the name property of each element, but a template's own name sits in its metadata, which the create test reads through template.getMetadata().getProperty("name"). So I add a small helper beside names() that collects raw(template.getMetadata(), "name") for each template in spec.getRuntime().getTemplates(). The name written into template.xml is probably what lands in that metadata property, since the create test already treats it as the template's name. Then the expected value for the pair is List.of("t", "u").

In the create test I build a second specification from the pair and check templateNames gives [t, u] and that the second template's data sources are [Books, New]. Today the file has no case where get(1) on the templates exists at all. Calling template("t", V1) again in that test only rewrites the same archive with the same content, so the first specification is not disturbed.

In the save and load test I add a second round trip with the pair: save to c.dsx, load it back, and check the names stay [t, u] and the second template's variables stay [title, added]. A loader that read only the first template or reordered them would fail here. I keep this apart from the existing first/second comparison so the identical-text check on a.dsx and b.dsx is untouched.

The pack test is where several templates matter most, because each template archive becomes its own entry. I change its specification to hold both t and u. With the prefix stripped and the list sorted, the entries go from [docSpec.dsx, mappings.txt, style=a.css, t.dta] to [docSpec.dsx, mappings.txt, style=a.css, t.dta, u.dta]; d, m, s, t, u is already sorted order, so the expected list reads naturally. The comment that says the pack holds "the template archive" becomes false and must say both archives. This tightens the existing check rather than loosening it: it still requires every earlier entry.

After unpacking I check the second template's path is a file in the same directory as the first template and the stylesheet, which the existing comment says is where unpacking extracts things, so the second archive probably lands there too. I also check the unpacked names are [t, u] and that the second template's sources are [Books, New], while keeping the existing check that the first has [Books, Old]. That pins down that unpacking maps each archive back to its own template and not, say, both paths to t.dta.

I leave the sync, replace, definition and legacy PDF tests alone. Syncing and replacing already speak of a single template by path, and mixing in a second would blur what they check. Nothing in the file's helpers except the new one changes, and V1, V2, ds and template keep their behaviour.

@@ -94,6 +94,17 @@
 		return names;
 	}
 
+	private List<String> templateNames(RPEDocumentSpecification spec)
+	{
+		// Each template's name metadata, in runtime order.
+		List<String> names = new ArrayList<String>();
+		for (RPETemplate template : spec.getRuntime().getTemplates())
+		{
+			names.add(raw(template.getMetadata(), "name"));
+		}
+		return names;
+	}
+
 	@Test
 	public void createsFromTheConfigurationAndTemplates() throws Exception
 	{
@@ -124,6 +135,10 @@
 		assertEquals(List.of("title", "old"), names(template.getVariables()));
 		// The variable's value carries the string tag of its default value.
 		assertEquals("string", template.getVariables().get(0).getProperty("value").getValue().getTag());
+		// Several templates keep the order they were given in, each with its own data sources.
+		RPEDocumentSpecification two = builder.create(config(), List.of(template("t", V1), template("u", V2)));
+		assertEquals(List.of("t", "u"), templateNames(two));
+		assertEquals(List.of("Books", "New"), names(two.getRuntime().getTemplates().get(1).getDataSources()));
 		assertTrue(builder.create(config()).getRuntime().getTemplates().isEmpty());
 	}
 
@@ -149,6 +164,14 @@
 		assertEquals(Files.readString(first.toPath()), Files.readString(second.toPath()));
 		// Loading the configuration alone yields four output configurations.
 		assertEquals(4, builder.load(config()).getOutputConfig().getOutputConfigurations().size());
+
+		// A specification with two templates reloads both, in order, each with its own variables.
+		RPEDocumentSpecification pair = builder.create(config(), List.of(template("t", V1), template("u", V2)));
+		File third = dir.resolve("c.dsx").toFile();
+		builder.save(pair, third.toURI().toString());
+		RPEDocumentSpecification reloaded = builder.load(config(), third.toURI().toString());
+		assertEquals(List.of("t", "u"), templateNames(reloaded));
+		assertEquals(List.of("title", "added"), names(reloaded.getRuntime().getTemplates().get(1).getVariables()));
 	}
 
 	@Test
@@ -234,7 +257,7 @@
 	@Test
 	public void packsAndUnpacks() throws Exception
 	{
-		RPEDocumentSpecification spec = builder.create(config(), List.of(template("t", V1)));
+		RPEDocumentSpecification spec = builder.create(config(), List.of(template("t", V1), template("u", V2)));
 		// The equals sign in the file name checks that packing keeps such names.
 		Path css = Files.writeString(dir.resolve("style=a.css"), "p{}");
 		spec.getRuntime().getOutputs().get(0).getProperty("stylesheet").setValue(new Value(null, css.toString()));
@@ -247,18 +270,23 @@
 			file.stream().forEach(entry -> entries.add(entry.getName().replaceAll("^\\d+_\\d+_", "")));
 		}
 		entries.sort(null);
-		// The pack holds the specification, a mappings file, the stylesheet and the template
-		// archive.
-		assertEquals(List.of("docSpec.dsx", "mappings.txt", "style=a.css", "t.dta"), entries);
+		// The pack holds the specification, a mappings file, the stylesheet and both template
+		// archives.
+		assertEquals(List.of("docSpec.dsx", "mappings.txt", "style=a.css", "t.dta", "u.dta"), entries);
 
 		RPEDocumentSpecification unpacked = builder.unpackDocumentSpecification(zip.toURI());
 		File tmpl = new File(raw(unpacked.getRuntime().getTemplates().get(0), "path"));
 		File style = new File(raw(unpacked.getRuntime().getOutputs().get(0), "stylesheet"));
 		// Unpacking points the template and stylesheet paths at files extracted into one
 		// directory.
-		assertTrue(tmpl.isFile() && style.isFile());
+		File other = new File(raw(unpacked.getRuntime().getTemplates().get(1), "path"));
+		assertTrue(tmpl.isFile() && style.isFile() && other.isFile());
 		assertEquals(tmpl.getParentFile(), style.getParentFile());
+		assertEquals(tmpl.getParentFile(), other.getParentFile());
 		assertEquals(List.of("Books", "Old"), names(unpacked.getRuntime().getTemplates().get(0).getDataSources()));
+		// Each archive comes back as its own template, in the packed order.
+		assertEquals(List.of("t", "u"), templateNames(unpacked));
+		assertEquals(List.of("Books", "New"), names(unpacked.getRuntime().getTemplates().get(1).getDataSources()));
 	}
 
 	@Test
